The vehicle list tests mostly cover the happy paths. Nothing checks that the unopened vehicle is really absent from the opened list, or that the eleventh plate lands on page two. Nothing checks that a further "load more" adds no rows. The refusal and no-op paths are also untested: a cancelled locate confirmation, the edit panel's locate with nothing checked, and deleting every vehicle. The record list is never shown holding more than one record. These paths decide whether locates are used up or vehicles lost, so they need cases of their own.

The paging test builds eleven opened vehicles and one unopened one, 京B20000. It asserts ten rows, then eleven after `loadMoreButton` is clicked. The comment says the unopened vehicle "is expected to stay out of the count", but only the counts back that up. Suppose the backend pages the unopened vehicle in and one opened vehicle drops out. The count is still eleven and the test passes. Row 10 is never read. So I want the test to say that row 10 is 京A1000K and that no row anywhere carries 京B20000.

After the second page, every opened vehicle is listed. A further click on `loadMoreButton` should add nothing. Today nobody asks. A page offset that resets, or a page that repeats the last vehicle, would show up here as a count above eleven or as duplicate plates. I assert the count stays at 11 and that eleven distinct plates are listed. I do not assert any toast for this case, because no toast text for "no more" exists in the file and I will not invent one.

Several of these checks need every plate the list holds, so I add a small `plates(activity)` helper. It walks `listAdapter.getCount()` and reads `tv_ts_list_zone` through the existing `row` helper, so it sees exactly what the list draws. I also add an `opened(plate, driver, phone)` helper that adds a vehicle and sets `opened`. The new tests create opened vehicles constantly, and the two-line pattern is noisy. I leave the existing loops as they are, since they already read fine.

The record list test dispatches `LocateVehicleTask` directly. It uses fully qualified `java.util.HashMap`, `LocateVehicleTask` and `RequestParams` inline. I want to run that locate twice in the same test, so I move it into a `locate(activity, vehicle)` helper. The helper builds the params map with `vehicleId`, dispatches, and then calls `Backend.idle()`. The old code left the idle to the next activity build. Idling right after the dispatch is harmless and makes the helper self-contained, so a check on `remainingLocates` straight after it is meaningful. This needs imports for `HashMap`, `LocateVehicleTask` and `RequestParams`, along with `ArrayList`, `Arrays`, `HashSet`, `List`, and `assertFalse`/`assertNull`.

The dialog message lookups repeat the long `((TextView) ShadowDialog.getLatestDialog().findViewById(...)).getText().toString()` chain. A `latestDialogText(id)` helper shortens the refused-locate assertion. I keep the original `dialog` variable where a test already holds one.

For the empty list, `anEmptyFirstPageShowsItsToast` only covers an account with no vehicles at all. The opened list should behave the same when the account holds nothing but unopened vehicles. Under the current lines that case is not pinned. If the opened filter were dropped, one unopened vehicle would give a count of 1 and no toast. With the new case, a single unopened 京B20000 must give 0 rows and the 没有车辆记录 toast. I also add the converse: one opened vehicle gives one row and no toast at all. That keeps the toast from firing on every first load.

The delete test covers "nothing checked" and "two of three checked". It never deletes everything, which is where an adapter most easily keeps a stale row. So a new case checks all three rows in edit mode and presses delete. The backend must then hold zero vehicles and the adapter zero rows.

The not-yet-opened test has only the unopened vehicle, so the radio box switch is never shown to filter anything. Row 0 would be 京B20000 whether or not the list switched. I add an opened 京A10001 alongside it. The off-vehicles list must then be exactly the single plate 京B20000. After the tap marks the vehicle opened, a fresh `open()` of the default opened list must contain 京B20000. That ties the backend flag to what the user sees next.

The single-row locate test goes confirm, success, map, and then runs out of locates. Two things are missing. After the refused tap, the count should still read 0, and that is now asserted. More important, no test cancels the confirmation. A locate that fired on cancel would silently spend a locate. A new case starts with 2 locates, taps the row and calls `cancel()` on the latest alert dialog. I use `cancel()` rather than a negative button because `cancel()` is plain `Dialog` behaviour and does not depend on how the buttons are laid out. Afterwards the count must still be 2 and the row fetched before the tap must still read 没有该车定位信息. No activity may have been started, and a fresh open must still show 没有该车定位信息. For comparison, the existing path with 2 locates and a positive click ends at 1 and a row ending in " 北京市东城区长安街". The new path must end at 2 with the row unchanged.

The edit panel test covers locating the one checked row through `edit_list_cancel_button`. The other natural case is edit mode with nothing checked. The panel then has no vehicle to locate. The new case gives the only vehicle a position and 2 locates, toggles edit mode and presses the button without checking anything. The count must stay at 2, and a reloaded row 0 must still show 没有该车定位信息. I do not assert a dialog or toast for this, because their text is not known here.

The record list test proves that one locate gives one record. It never shows records accumulating, so a list that only held the latest position would pass. At the end I move the vehicle's phone to a second address, 北京市海淀区中关村大街, and grant one more locate. I run `locate` again and assert the count is now 0. A freshly built record list must then hold 2 records. I collect the `address` text of every record row and assert both addresses are present. I avoid asserting their order, since nothing in the test says whether the newest record comes first.

The map test already checks the marker, details text and info window. None of the gaps above touch it, so it stays.

All the new cases follow the file's shape. Backend state is set up first, then `open()`, then interactions each followed by `Backend.idle()`, then assertions on the backend and on rows read through `getView`. Comments state the expectation in the same style as the existing ones. No existing assertion is removed or loosened. The record list comment is left as it was, and the refused-locate assertion is kept word for word through the new helper.

@@ -10,6 +10,8 @@
 package com.solnorix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,21 @@
 import com.solnorix.android.R;
 import com.solnorix.android.model.GpsRecord;
 import com.solnorix.android.model.Place;
+import com.solnorix.android.task.LocateVehicleTask;
 import com.solnorix.backend.Account;
 import com.solnorix.backend.BackendServer;
 import com.solnorix.backend.VehicleRoutes;
 import com.solnorix.commons.app.WuliuQQApplication;
+import com.solnorix.commons.control.account.RequestParams;
 import com.solnorix.testsupport.Backend;
 import com.solnorix.testsupport.SignedIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +96,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the latest dialog. */
+    private static String latestDialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The plate of every row the list holds, in list order. */
+    private static List<String> plates(VehicleListActivity activity) {
+        List<String> plates = new ArrayList<String>();
+        for (int i = 0; i < activity.listAdapter.getCount(); i++) {
+            plates.add(text(row(activity, i), R.id.tv_ts_list_zone));
+        }
+        return plates;
+    }
+
+    /** Adds an opened vehicle to the account. */
+    private VehicleRoutes.Vehicle opened(String plate, String driver, String phone) {
+        VehicleRoutes.Vehicle vehicle = VehicleRoutes.add(account, plate, driver, phone);
+        vehicle.opened = true;
+        return vehicle;
+    }
+
+    /** Dispatches LocateVehicleTask directly with the vehicle id and lets the backend answer. */
+    private static void locate(VehicleListActivity activity, VehicleRoutes.Vehicle vehicle) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("vehicleId", vehicle.id);
+        new LocateVehicleTask(activity).dispatch(new RequestParams(params));
+        Backend.idle();
+    }
+
     @Test
     public void listsTheOpenedVehiclesTenAtATimeWithTheRemainingLocates() {
         for (int i = 0; i < 11; i++) {
@@ -116,6 +154,16 @@
         activity.loadMoreButton.performClick();
         Backend.idle();
         assertEquals(11, activity.listAdapter.getCount());
+        // The second page appends 京A1000K after the first ten, and the unopened 京B20000 shows
+        // on neither page.
+        assertEquals("京A1000K", text(row(activity, 10), R.id.tv_ts_list_zone));
+        assertFalse(plates(activity).contains("京B20000"));
+
+        // With every opened vehicle listed, a further load adds no rows and repeats none.
+        activity.loadMoreButton.performClick();
+        Backend.idle();
+        assertEquals(11, activity.listAdapter.getCount());
+        assertEquals(11, new HashSet<String>(plates(activity)).size());
     }
 
     @Test
@@ -123,6 +171,24 @@
         open();
         // With no vehicles at all, the first load shows the 没有车辆记录 toast.
         assertEquals("没有车辆记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyUnopenedVehiclesLeaveTheOpenedListEmpty() {
+        VehicleRoutes.add(account, "京B20000", "李四", "13900000000");
+        VehicleListActivity activity = open();
+        // The opened list counts no unopened vehicle, so its first page is empty and shows the
+        // same 没有车辆记录 toast.
+        assertEquals(0, activity.listAdapter.getCount());
+        assertEquals("没有车辆记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFirstPageWithVehiclesShowsNoToast() {
+        opened("京A10001", "张三", "13800000000");
+        VehicleListActivity activity = open();
+        assertEquals(1, activity.listAdapter.getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,12 +231,32 @@
     }
 
     @Test
+    public void deletingEveryCheckedVehicleEmptiesTheList() {
+        for (String plate : new String[] {"京A10001", "京A10002", "京A10003"}) {
+            opened(plate, "张三", "13800000000");
+        }
+        VehicleListActivity activity = open();
+        // All three rows checked in edit mode: the backend and the list both end up empty.
+        activity.toggleEditMode();
+        for (int i = 0; i < 3; i++) {
+            ((CheckBox) row(activity, i).findViewById(R.id.chk_box_vehicle)).performClick();
+        }
+        activity.findViewById(R.id.edit_list_delete_button).performClick();
+        Backend.idle();
+        assertEquals(0, VehicleRoutes.vehicles(account).size());
+        assertEquals(0, activity.listAdapter.getCount());
+    }
+
+    @Test
     public void aVehicleNotYetOpenedSendsItsAuthorisation() {
+        opened("京A10001", "张三", "13800000000");
         VehicleRoutes.Vehicle vehicle = VehicleRoutes.add(account, "京B20000", "李四", "13900000000");
         VehicleListActivity activity = open();
         // The radio box switches the list to vehicles not yet opened, whose row action reads 开通.
+        // The opened 京A10001 drops out of that list.
         activity.findViewById(R.id.off_vehicles_radiobox).performClick();
         Backend.idle();
+        assertEquals(Arrays.asList("京B20000"), plates(activity));
         View first = row(activity, 0);
         assertEquals("开通", text(first, R.id.tv_stl_distance));
 
@@ -181,6 +267,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确认信息", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        // Once opened, the vehicle is in the opened list the next open shows.
+        assertTrue(plates(open()).contains("京B20000"));
     }
 
     @Test
@@ -221,8 +309,28 @@
         VehicleRoutes.setRemainingLocates(account, 0);
         first.findViewById(R.id.lin_slt_item_vehicle).performClick();
         Backend.idle();
-        assertEquals("你的定位次数不足，请拨打000-55501234咨询",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
+        assertEquals("你的定位次数不足，请拨打000-55501234咨询", latestDialogText(R.id.txt_message));
+        assertEquals(0, VehicleRoutes.remainingLocates(account));
+    }
+
+    @Test
+    public void cancellingTheLocateConfirmUsesNoLocate() {
+        VehicleRoutes.Vehicle vehicle = opened("京A10001", "张三", "13800000000");
+        vehicle.phoneAt(39.91, 116.40, "北京市东城区长安街");
+        VehicleRoutes.setRemainingLocates(account, 2);
+        VehicleListActivity activity = open();
+
+        View first = row(activity, 0);
+        first.findViewById(R.id.lin_slt_item_vehicle).performClick();
+        Backend.idle();
+        // Cancelling the confirm dialog leaves the count at 2, the row without a position and no
+        // map screen started.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Backend.idle();
+        assertEquals(2, VehicleRoutes.remainingLocates(account));
+        assertEquals("没有该车定位信息", text(first, R.id.tv_stl_price));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("没有该车定位信息", text(row(open(), 0), R.id.tv_stl_price));
     }
 
     @Test
@@ -245,6 +353,22 @@
     }
 
     @Test
+    public void theEditPanelsLocateWithNothingCheckedUsesNoLocate() {
+        VehicleRoutes.Vehicle vehicle = opened("京A10001", "张三", "13800000000");
+        vehicle.phoneAt(39.91, 116.40, "北京市东城区长安街");
+        VehicleRoutes.setRemainingLocates(account, 2);
+        VehicleListActivity activity = open();
+
+        // In edit mode with no row checked, the cancel button has no vehicle to locate: the count
+        // stays at 2 and the row still has no position.
+        activity.toggleEditMode();
+        activity.findViewById(R.id.edit_list_cancel_button).performClick();
+        Backend.idle();
+        assertEquals(2, VehicleRoutes.remainingLocates(account));
+        assertEquals("没有该车定位信息", text(row(open(), 0), R.id.tv_stl_price));
+    }
+
+    @Test
     public void aRowListsTheRecordedPositionsOfItsVehicle() {
         VehicleRoutes.Vehicle vehicle = VehicleRoutes.add(account, "京A10001", "张三", "13800000000");
         vehicle.opened = true;
@@ -263,11 +387,9 @@
 
         vehicle.phoneAt(39.91, 116.40, "北京市东城区长安街");
         VehicleRoutes.setRemainingLocates(account, 1);
-        java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
-        params.put("vehicleId", vehicle.id);
         // LocateVehicleTask is dispatched directly with the vehicle id, using the one remaining
         // locate, so the next record list holds one record.
-        new com.solnorix.android.task.LocateVehicleTask(activity).dispatch(new com.solnorix.commons.control.account.RequestParams(params));
+        locate(activity, vehicle);
 
         VehicleLocationRecordListActivity located = Robolectric.buildActivity(VehicleLocationRecordListActivity.class, records).setup().get();
         Backend.idle();
@@ -280,6 +402,22 @@
         Intent map = shadowOf(located).getNextStartedActivity();
         assertEquals(MapLocationActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("13800000000", map.getStringExtra("tel"));
+
+        // A second locate from a new position adds a second record, and both addresses are listed.
+        vehicle.phoneAt(39.98, 116.31, "北京市海淀区中关村大街");
+        VehicleRoutes.setRemainingLocates(account, 1);
+        locate(activity, vehicle);
+        assertEquals(0, VehicleRoutes.remainingLocates(account));
+        VehicleLocationRecordListActivity twice = Robolectric.buildActivity(VehicleLocationRecordListActivity.class, records).setup().get();
+        Backend.idle();
+        assertEquals(2, twice.recordAdapter.getCount());
+        ListView twiceList = (ListView) twice.findViewById(R.id.record_list);
+        List<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < twice.recordAdapter.getCount(); i++) {
+            addresses.add(text(twiceList.getAdapter().getView(i, null, twiceList), R.id.address));
+        }
+        assertTrue(addresses.contains("北京市东城区长安街"));
+        assertTrue(addresses.contains("北京市海淀区中关村大街"));
     }
 
     @Test
